Shift-clicking items from the player's own slots in the flux exchange menu is too rigid. If the item counts as fuel or as an ingredient but that block slot cannot take it, for example because it is full or holds something else, nothing happens at all. The item cannot be shifted between the main inventory and the hotbar, which every vanilla container allows. Those moves are also written against the wrong slot ranges and could never run anyway. Items the block cannot take should move between storage and hotbar instead, over the real slot ranges.

Today the player-side branch of m_7648_ routes a clicked stack in a fixed order. Magma shell fragments, which FuelSlot.mayPlaceItem accepts, try only the fuel slot. Anything the ingredient slot accepts tries only slot 0. Each of these returns ItemStack.f_41583_ if m_38903_ moves nothing. The ingredient slot is a plain Slot, so m_5857_ probably accepts every stack, and every non-fuel item takes that route. That makes the two following branches, which move items between inventory and hotbar, unreachable in practice.

Those two branches are also wrong in themselves. The constructor fixes the layout as 0 ingredient, 1 output, 2 fuel, storage 3 to 29 and hotbar 30 to 38. The branches split the player slots at 32 and 41 instead. A click on hotbar index 30 or 31 would be sent to 32..38, and a click on hotbar index 32 to 38 would be sent into 3..31, which includes the clicked slot's own neighbours in the hotbar. The final catch-all uses 3..39, which happens to be right but is never reached.

What I want is the behaviour players expect from vanilla containers. A stack first tries the block slot it belongs in. If that slot takes none of it, the stack falls back to moving from storage to hotbar or from hotbar to storage. If that fails too, the method returns an empty stack as before. I model this with a local moved flag. It is set from the fuel or ingredient m_38903_ call, and when it stays false the code falls through to the storage/hotbar exchange. This keeps the existing preference for the block slots and only adds a second chance.

I also want the index boundaries to stop being loose literals, since that is how the 32/41 split crept in. Three private constants name them: INVENTORY_START at 3, HOTBAR_START at 30 and MENU_END at 39. They sit next to the comment explaining that the constructor's adding order fixes them. The block-to-player branch also uses INVENTORY_START and MENU_END, so every range in m_7648_ derives from the same numbers. Its reverse flag still fills from index 38 downward, so the hotbar is tried first as before. I considered deriving the bounds from f_38839_.size() at runtime. Fixed constants match how the constructor hard-codes the slot positions, though, and are easier to check against the layout comment. The constructor comment gets a short pointer to the constants.

Two examples show the difference. Say storage index 5 holds 20 magma shell fragments and the fuel slot already holds 64. Today m_38903_(itemstack1, 2, 3, false) moves nothing and the method returns empty, so the click does nothing. With the fallback, moved stays false and 5 lies in 3..29, so the fragments go to the hotbar range 30..38. Now say hotbar index 31 holds cobblestone while the ingredient slot holds a different item. Today the ingredient move fails and nothing happens. Under the new lines 31 lies in 30..38, so the cobblestone goes into storage 3..29.

One edge case needs care. The base menu probably repeats the quick move while the returned stack still matches the slot's item. So if the fuel slot holds 60 fragments and a full stack of 64 is shift-clicked, the first call moves 4 and reports success. The repeat call then finds the fuel slot full and carries the remaining 60 across to the hotbar. That is the same as how a full chest sends leftovers elsewhere, and I accept it. The returned stack and the emptied-slot handling after the branch stay as they are.

An index outside both player ranges can only be negative or 39 and above in this branch. It still ends in an empty return, and f_38839_.get would already have rejected it anyway. The output and fuel slots keep their current routing through the else branch. FuelSlot and the ingredient check are untouched, so what the block slots accept does not change.

A test should pin down several cases. Fuel with room goes to slot 2. Fuel with a full fuel slot goes from storage to the hotbar and from the hotbar to storage. A non-fuel item with an occupied ingredient slot moves between the two player ranges. Storage index 29 and hotbar index 30 land on the opposite side of the boundary. When the target player range is full as well, the stack stays put and an empty stack is returned.

@@ -28,6 +28,14 @@
 public class FluxExchangeMenu extends AbstractContainerMenu {
 
     /**
+     * Menu index boundaries fixed by the slot adding order in the constructor: player storage
+     * starts at 3, the hotbar at 30, and 39 is one past the last hotbar slot.
+     */
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int MENU_END = 39;
+
+    /**
      * Cast without a type check, so any other block entity type at the read position throws
      * ClassCastException during construction.
      */
@@ -62,7 +70,8 @@
         this.data = data;
 
         // Adding order fixes the menu indices: 0 ingredient, 1 output, 2 fuel, then 27 inventory
-        // slots (3 to 29), then 9 hotbar slots (30 to 38).
+        // slots (3 to 29), then 9 hotbar slots (30 to 38). INVENTORY_START, HOTBAR_START and
+        // MENU_END name these boundaries.
         this.ingredientSlot = m_38897_(new Slot(container, 0, 79, 17));
         this.outputSlot = m_38897_(new Slot(container, 1, 79, 58));
         // Only the fuel slot filters stacks; the other two are plain slots.
@@ -99,30 +108,32 @@
             // click came from a player slot.
             if ((index < 0 || index > 1) && index != 2) {
                 // Fuel tries only the range 2 up to 3 (end exclusive), which is the fuel slot
-                // alone; if nothing fits, an empty stack is returned.
+                // alone, and ingredients try slot 0. If that block slot takes nothing, the stack
+                // moves between player storage and the hotbar instead; if that fails too, an
+                // empty stack is returned.
+                boolean moved = false;
                 if (FuelSlot.mayPlaceItem(itemstack)) {
-                    if (!this.m_38903_(itemstack1, 2, 3, false)) {
+                    moved = this.m_38903_(itemstack1, 2, 3, false);
+                } else if (this.ingredientSlot.m_5857_(itemstack1)) {
+                    moved = this.m_38903_(itemstack1, 0, 1, false);
+                }
+                if (!moved) {
+                    if (index >= INVENTORY_START && index < HOTBAR_START) {
+                        if (!this.m_38903_(itemstack1, HOTBAR_START, MENU_END, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (index >= HOTBAR_START && index < MENU_END) {
+                        if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else {
                         return ItemStack.f_41583_;
                     }
-                } else if (this.ingredientSlot.m_5857_(itemstack1)) {
-                    if (!this.m_38903_(itemstack1, 0, 1, false)){
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= 3 && index < 32) {
-                    if (!this.m_38903_(itemstack1, 32, 39, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= 32 && index < 41) {
-                    if (!this.m_38903_(itemstack1, 3, 32, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(itemstack1, 3, 39, false)) {
-                    return ItemStack.f_41583_;
                 }
             } else {
                 // The reverse flag fills from index 38 downwards, so the hotbar is tried before
                 // the main inventory.
-                if(!this.m_38903_(itemstack1, 3, 39, true)) {
+                if(!this.m_38903_(itemstack1, INVENTORY_START, MENU_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 // Compares the remaining stack with the copy taken before the move, so the slot
